The learning-material list is fetched exactly once, when the panel is built. If that request fails, times out or the material changes on the server, the panel stays empty or stale until the whole screen is rebuilt, because pull-to-refresh is off. The host screen needs a way to ask the panel to load its list again, without overlapping loads filling the list twice.

Right now the constructor creates the LoadingDialog, shows it and starts GetLearningMaterialTask on the thread pool. Nothing else ever starts the task. Both pull gestures on mlistView are disabled, and a comment in findviewbyid says the list only ever shows the single load started in the constructor. When the response is empty, onPostExecute gets "1". When the status is unknown or parsing fails it gets "2". In both cases the user sees the "与服务器连接请求失败" toast, and the list stays as it was for the life of the panel. The home screen builds the panel once and adds its view to a sliding layer. It probably has no way to retry short of recreating the panel.

I want a public reload method that the host can call, for example when the layer opens again or after a failure. The constructor will call it too, so the first load goes through the same path. I prefer this to turning pull-to-refresh back on. The pull listener and the calls that stop the refresh are not used in this class anywhere, and a plain method is simpler and gives the host a clear hook. The dialog is still created once in the constructor. reload only shows it, and onPostExecute already dismisses it when it is showing, so the same instance can be reused for every load.

The main edge case is overlap. Two tasks started close together would each build their own items list. Each would then clear and refill datalist in onPostExecute, so whichever finished last would win, and the dialog would be dismissed by the first. To avoid that, a boolean flag marks a load in progress. reload returns at once while the flag is set, and onPostExecute clears it before anything else. Both reload and onPostExecute run on the UI thread, so the flag needs no synchronisation. Because each task instance has its own items field, a reload after a partly parsed failure starts from an empty list and cannot carry stale entries over. The result codes, toast texts and the request itself stay exactly as they are. The comment in findviewbyid has to change, because the list is no longer limited to one load.

Take an example. The first response is the empty string. Today that gives code "1", the error toast, and an empty list for good. With the change, the same first response gives the same toast. A later reload whose response has status "success" and two content entries gives code "0", and datalist then holds those two items. If reload is called twice before the first task finishes, only one request is made and only one dialog is shown.

A test should pin down three things. The constructor still triggers exactly one request. A second reload while a load is running is ignored. After onPostExecute, reload starts a new request and replaces the list contents rather than appending to them.

@@ -60,8 +60,26 @@
 		mView = LayoutInflater.from(context).inflate(R.layout.xuexiziliao, null);
 		findviewbyid();
 		setlistener();
-		// The dialog is created before the task starts because onPostExecute dismisses it.
+		// The dialog is created once and reused by every load; onPostExecute dismisses it.
 		mDialog = new LoadingDialog(mContext, R.style.dialog);
+		reload();
+	}
+
+	/**
+	 * True while a GetLearningMaterialTask is running. Only touched on the UI thread.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Loads the learning materials again from the server and replaces the list contents on
+	 * success. A call made while a load is still running is ignored, so two responses never
+	 * race to refill datalist.
+	 */
+	public void reload() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mDialog.show();
 		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
 		// behind them on the default serial executor.
@@ -74,8 +92,8 @@
 		title = (TextView) mView.findViewById(R.id.title);
 		title.setText("学习资料");
 		mlistView = (XListView) mView.findViewById(R.id.notice_listView);
-		// Both pull gestures are turned off, so the list only ever shows the single load started
-		// in the constructor.
+		// Both pull gestures are turned off; the list changes only through the load started in
+		// the constructor and later calls to reload().
 		mlistView.setPullLoadEnable(false);
 		mlistView.setPullRefreshEnable(false);
 		datalist = new ArrayList<XuexiziliaoItem>();
@@ -145,6 +163,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mLoading = false;
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
